The Floyd-Steinberg filter spells the same idea out several times over. It unpacks colour channels by hand in two different ways: bit shifts for the source pixels, and the getRed, getGreen and getBlue accessors for palette entries, which are queried again for every palette entry at every pixel. It also hard-codes the four diffusion neighbours as a nest of separate bounds checks. This makes the kernel hard to read and awkward to change. I want the filter expressed once, per channel and per neighbour, with identical output for every image and palette that callers pass today.

Today the filter first copies the source into an int[h][w][3] working array. It extracts red, green and blue with three separate shift-and-mask assignments. It then walks the pixels and asks findClosestPaletteColor for the nearest palette Color. That method computes dr, dg and db from the Color accessors for every palette entry, every time. After choosing a colour, the loop builds the error from nc.getRed(), nc.getGreen() and nc.getBlue(). It then pushes that error onto four neighbours through four addError calls. Each call is guarded by its own hand-written condition: x + 1 < w for the right neighbour, y + 1 < h around the lower row, and inside that x > 0 for bottom-left and x + 1 < w again for bottom-right.

The weakness is not a wrong result but repetition. The kernel is described in the javadoc as a table of offsets and weights (right 7, bottom-left 3, bottom 5, bottom-right 1). In the code, that table is scattered across nested ifs, with the x + 1 < w check written twice. Channel handling also exists in two forms: shifts for image pixels and accessors for palette colours. The per-channel arithmetic is then spelled out twice, once in the distance and once in the error.

I plan to make the kernel an explicit constant: rows of {dx, dy, weight} in the same order as today. The diffusion step then becomes one loop with a single bounds test, nx >= 0 && nx < w && ny < h. Because every dy in the table is 0 or 1, ny can never be negative, so that test is exactly the conjunction of the old conditions. For dx = 1 with dy = 0 it reduces to x + 1 < w. For dx = -1 with dy = 1 it reduces to x > 0 and y + 1 < h. The order of application stays right, bottom-left, bottom, bottom-right. The order would not matter anyway, since each neighbour is a different pixel.

For channels, I add one small helper that turns a packed int into a three-element {r, g, b} array. The same helper serves image pixels and palette entries. The palette is converted once per call into an int[][] before the scan. findClosestPaletteColor then works on those arrays and returns an index instead of a Color. That index picks both the channel array for the error and the original Color for out.setRGB, so the written pixel value stays palette[k].getRGB() | 0xFF000000 exactly as before. (argb >> 16) & 0xFF is what getRed returns, and likewise for the other two channels, so distances and errors are bit-for-bit identical. The alpha byte of a palette colour is masked out of the channel array, just as the accessors ignored it.

I considered keeping findClosestPaletteColor returning a Color and only looping the error. That would keep the accessor calls inside the hot loop and leave two channel representations side by side. Returning an index removes both problems. The method is private, so nothing else in the program depends on its signature. The public floydSteinbergDithering signature does not change. ImageTools and the filter test call it with a BufferedImage and a Color array, and they get the same image back.

Tie-breaking must not move. The old search keeps the first palette entry with strictly smaller distance, starting from palette[0]. The new one starts from index 0 and uses the same strict dist < minDist comparison, so among equally close entries the earliest still wins. An empty palette used to throw ArrayIndexOutOfBoundsException when reading palette[0] in the search. Now the index stays 0 and the same exception comes from palette[k], so callers see no difference. A null palette entry used to fail with a NullPointerException in the search. It now fails the same way during the one-time conversion.

The working array can be allocated as int[h][w][], since each cell now receives the array produced by the helper. Its comment about values leaving 0..255 stays true, because addError is untouched. It still adds err[i] * weight / 16 with Java's truncation toward zero.

Here is a worked example with a uniform grey 128 pixel and a black/white palette. The distance to black is 3 × 128² = 49152 and to white 3 × 127² = 48387, so white wins under both versions. The error is -127 per channel. The right neighbour receives -127 × 7 / 16 = -889 / 16, which truncates to -55. The pixel below receives -127 × 5 / 16 = -39, bottom-left -23 and bottom-right -7. These figures come out the same under both versions, because the weights and the addError arithmetic are shared. At x = 0 only the bottom-left row of the table is skipped. In the last row only the right neighbour survives, again matching the old guards.

The existing test that dithers a grey image to black and white should pass as is. A useful addition would compare the output against known pixel values on a small gradient, including the first column and last row. That pins down the border handling of the kernel loop. Another check would use a palette with two identical colours to confirm that the first one is still chosen.

@@ -8,6 +8,14 @@
  */
 public class FloydSteinbergDither {
 
+    /** Diffusion kernel: offset dx, offset dy and weight (out of 16) of each neighbour. */
+    private static final int[][] KERNEL = {
+        {1, 0, 7},
+        {-1, 1, 3},
+        {0, 1, 5},
+        {1, 1, 1}
+    };
+
     /**
      * Returns a new image where every pixel is a colour of the palette; the error of each pixel is
      * spread on its right (7/16), bottom-left (3/16), bottom (5/16) and bottom-right (1/16)
@@ -17,34 +25,33 @@
         int w = img.getWidth();
         int h = img.getHeight();
         // Working copy of the channels, which the diffused error may push outside 0..255.
-        int[][][] rgb = new int[h][w][3];
+        int[][][] rgb = new int[h][w][];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = img.getRGB(x, y);
-                rgb[y][x][0] = (c >> 16) & 0xFF;
-                rgb[y][x][1] = (c >> 8) & 0xFF;
-                rgb[y][x][2] = c & 0xFF;
+                rgb[y][x] = channels(img.getRGB(x, y));
             }
         }
 
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int[][] pal = new int[palette.length][];
+        for (int i = 0; i < palette.length; i++) {
+            pal[i] = channels(palette[i].getRGB());
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int[] old = rgb[y][x];
-                Color nc = findClosestPaletteColor(old, palette);
-                out.setRGB(x, y, nc.getRGB() | 0xFF000000);
+                int k = findClosestPaletteColor(old, pal);
+                out.setRGB(x, y, palette[k].getRGB() | 0xFF000000);
 
-                int[] err = {old[0] - nc.getRed(), old[1] - nc.getGreen(), old[2] - nc.getBlue()};
-                if (x + 1 < w) {
-                    addError(rgb[y][x + 1], err, 7);
+                int[] err = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    err[i] = old[i] - pal[k][i];
                 }
-                if (y + 1 < h) {
-                    if (x > 0) {
-                        addError(rgb[y + 1][x - 1], err, 3);
-                    }
-                    addError(rgb[y + 1][x], err, 5);
-                    if (x + 1 < w) {
-                        addError(rgb[y + 1][x + 1], err, 1);
+                for (int[] n : KERNEL) {
+                    int nx = x + n[0];
+                    int ny = y + n[1];
+                    if (nx >= 0 && nx < w && ny < h) {
+                        addError(rgb[ny][nx], err, n[2]);
                     }
                 }
             }
@@ -58,19 +65,24 @@
         }
     }
 
-    private static Color findClosestPaletteColor(int[] c, Color[] palette) {
-        Color closest = palette[0];
+    private static int findClosestPaletteColor(int[] c, int[][] palette) {
+        int closest = 0;
         int minDist = Integer.MAX_VALUE;
-        for (Color p : palette) {
-            int dr = c[0] - p.getRed();
-            int dg = c[1] - p.getGreen();
-            int db = c[2] - p.getBlue();
-            int dist = dr * dr + dg * dg + db * db;
+        for (int i = 0; i < palette.length; i++) {
+            int dist = 0;
+            for (int j = 0; j < 3; j++) {
+                int d = c[j] - palette[i][j];
+                dist += d * d;
+            }
             if (dist < minDist) {
                 minDist = dist;
-                closest = p;
+                closest = i;
             }
         }
         return closest;
     }
+
+    private static int[] channels(int argb) {
+        return new int[]{(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
+    }
 }
